The rename test accepts outcomes it should reject. A blank name counts as refused on the toast alone, even if the screen closes or the caption is overwritten, and a successful rename passes even if the screen never closes. Both outcomes should be verified, so that such regressions fail.

After the save with two spaces, the test compares only the latest toast with the nickname prompt. That shows the user is told something, not that the name is refused. After "Nursery", the test polls isFinishing for up to 3000 ms and drops the answer. The comment there claims that a timeout surfaces in the later checks, but the next ones look at the success toast and the started home screen, and neither depends on this screen having finished.

Two faulty behaviours show the gap. If the screen shows the prompt for "  " but still stores it, the toast comparison passes today and the second save then covers the damage. With the new checks, the caption read back is "  " instead of "N1234567890123456", and the test stops there. If the "Nursery" save stores the name, shows the success toast and starts the home screen but never finishes, the poll runs out and all three following assertions still hold; now the assertion on isFinishing fails.

I assert on the screen itself after each poll rather than on what until returns, because isFinishing is the fact that matters and it reads the same way in both places. Since saving completes later, asserting right after the blank click could be too early to catch a name accepted by mistake. I therefore let that case poll too, with a shorter limit of 500 ms. A correct refusal probably uses all of that wait, a small price for a meaningful negative check.

The toast comparison stays ahead of the new poll, so it still sees the prompt straight after the click. The caption is read through the first host of sort type 0, which holds as long as this camera is the only one in the account. The comment about the timeout has to change, as it gives a wrong reason for leaving the finish unasserted. This touches only the test, and every existing check stays.

@@ -27,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Naming a Wi-Fi camera just added, on the screen the add result opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,12 +70,20 @@
         name.setText("  ");
         rename.findViewById(R.id.txt_save).performClick();
         assertEquals(rename.getString(R.string.adm_addAli_device_device_nickname_input), SettingsFixture.latestToast());
+        // A refused name leaves the screen open and the stored caption alone. Saving completes
+        // later, so a name accepted by mistake is given up to 500 ms to show itself.
+        Screens.until(rename::isFinishing, 500);
+        assertFalse(rename.isFinishing());
+        assertEquals("N1234567890123456",
+                TDDataSDK.getInstance().getAllHostsBySortType(0).get(0).getStrCaption());
 
         name.setText("Nursery");
         rename.findViewById(R.id.txt_save).performClick();
-        // Saving completes later, so the screen is polled for up to 3000 ms; until's result is not
-        // asserted here, so a timeout shows up as a failure in the checks that follow.
+        // Saving completes later, so the screen is polled for up to 3000 ms. The finish is then
+        // asserted on its own, because the checks that follow can all hold while the screen
+        // stays open.
         Screens.until(rename::isFinishing, 3000);
+        assertTrue(rename.isFinishing());
         assertEquals(rename.getString(R.string.adm_device_modifysucess), SettingsFixture.latestToast());
         assertEquals(HMHomeActivity.class.getName(), Screens.next().getComponent().getClassName());
         // get(0) reads the first host of sort type 0, which is this camera as long as the account
